The registration success dialog always closes itself about three seconds after it appears. For a player who wants to write down or memorise the new account and password, that is short, and when the storage permission is missing there is no screenshot to fall back on. Callers should be able to choose how long the dialog stays before it closes, or keep it open until the player presses the OK button. The existing way of showing the dialog must keep its current three-second behaviour so current callers see no difference.

Right now `startCountDown` builds a `CountDownTimer` with a fixed 3000 ms total and a 1000 ms interval. Each tick writes the remaining whole seconds into `okButton`, and `onFinish` calls `dismiss()`. `initView` calls `startCountDown()` unconditionally once the account and password texts are set. `setCancelable(false)` means the only ways out are the OK button and that timer. So the display time is hard-wired at three seconds, and nothing a caller passes to `show` can change it.

This matters because the dialog exists to show credentials the player has just been given. The screenshot only runs when `CheckNeedPermissionStateUtils.checkNeedStoragePermissionState` reports that no permission is needed. Otherwise the tip is hidden and the player has three seconds to read two strings before the dialog goes away. A caller that knows the screenshot cannot be saved has no way to give the player more time.

I want the duration to travel with the dialog's other inputs, through the arguments `Bundle`, the same way account, password, username and uid already do. I will add a `COUNTDOWN_KEY` next to the other keys and a `DEFAULT_COUNTDOWN_SECONDS` of 3. `show` gets a second form that takes an `int countdownSeconds` and stores it with `putInt`. The existing five-argument `show` simply delegates with the default. That form is what `LoginController` calls today, so that call compiles unchanged and keeps today's three-second close.

I prefer this to a setter on the fragment instance. `show` creates the fragment internally and commits it straight away, so no caller holds the instance. The value also survives in the arguments if the fragment is ever re-created, which a plain field would not. I also prefer it to a seconds parameter on `initView`, which is a framework-driven override and not something callers invoke.

`startCountDown` takes the seconds as a parameter and passes `seconds * 1000L` as the total, with the interval still at 1000. The `onTick` arithmetic stays as it is, including the floor noted in its comment. In `initView` I read the value with `getArguments().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS)` and start the timer only when it is greater than zero. Zero or a negative number means no auto close. The button then keeps whatever text the layout gives it, and only the OK button dismisses the dialog. That still agrees with the comment beside `setCancelable(false)`. When no timer is started, `countDownTimer` stays null, and the existing null check in `onDestroy` already skips the `cancel()`. The class comment describes the fixed three seconds, so I will update it.

Two worked examples. Through the old five-argument call, the arguments hold 3, so the total is 3000 ms. The first tick arrives at roughly 2999 ms and shows "进入游戏（2s）", then "1s", and `onFinish` dismisses at about three seconds, exactly as today. Calling the new form with 10 gives a 10000 ms timer whose first tick shows "9s", closing after about ten seconds. Calling it with 0 starts nothing, the dialog waits for the OK press, and `onDestroy` runs its reports as before once it is dismissed.

For edge cases, the multiplication uses a long literal, so a large seconds value cannot overflow an int. If the key is missing, for example if the fragment was created some other way with the older argument set, `getInt` falls back to the default and behaviour is unchanged. The screenshot listener, the toast and the login and retention reports in `onDestroy` are untouched.

A test should pin three things. The five-argument `show` still auto-dismisses after about three seconds. A positive custom value changes both the first label and the dismissal time. A value of zero leaves the dialog showing until `onClick` receives the OK button, with no crash in `onDestroy`.

@@ -20,8 +20,9 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Shows the new account and password, closes itself after about three seconds, and saves a
- * screenshot when permitted.
+ * Shows the new account and password, closes itself after a configurable countdown (about three
+ * seconds by default, or never when the countdown is zero or less), and saves a screenshot when
+ * permitted.
  */
 public class RegisterSuccessDialogFragment extends AbsDialogFragmentViewController implements View.OnClickListener {
     public static final String TAG = "twRegisterSuccessDialog";
@@ -34,13 +35,15 @@
     private static final String PASSWORD_KEY = "password";
     private static final String USERNAME_KEY = "username";
     private static final String UID_KEY = "uid";
+    private static final String COUNTDOWN_KEY = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private TextView tipsText;
     private CountDownTimer countDownTimer;
     private String account;
     private String password;
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    private void startCountDown(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so 2999 ms shows "2s".
@@ -57,15 +60,24 @@
     }
 
     /**
+     * Shows the dialog with the default countdown of about three seconds.
+     */
+    public static void show(Activity context, String account, String psd, String uname, String uid) {
+        show(context, account, psd, uname, uid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * commitAllowingStateLoss lets this run after state is saved, but then the dialog is not
      * restored with that state.
+     * A countdownSeconds of zero or less keeps the dialog open until the OK button is pressed.
      */
-    public static void show(Activity context, String account, String psd, String uname, String uid) {
+    public static void show(Activity context, String account, String psd, String uname, String uid, int countdownSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_KEY, account);
         bundle.putString(PASSWORD_KEY, psd);
         bundle.putString(USERNAME_KEY, uname);
         bundle.putString(UID_KEY, uid);
+        bundle.putInt(COUNTDOWN_KEY, countdownSeconds);
 
         RegisterSuccessDialogFragment dialogFragmentViewController = new RegisterSuccessDialogFragment();
         dialogFragmentViewController.setArguments(bundle);
@@ -100,7 +112,11 @@
         String colorHex = Integer.toHexString(getResources().getColor(TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password")));
         accountText.setText(Html.fromHtml("账号：<font color='" + colorHex + "'>" + account + "</font>"));
         passwordText.setText(Html.fromHtml("密码：<font color='" + colorHex + "'>" + password + "</font>"));
-        startCountDown();
+        int countdownSeconds = getArguments().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        // Zero or less means no auto close; only the OK button dismisses the dialog then.
+        if (countdownSeconds > 0) {
+            startCountDown(countdownSeconds);
+        }
 
         // The screenshot is taken only when no storage permission is needed; otherwise the tip is
         // hidden.
